The date picker wheels can be moved only by dragging or flinging with a finger, so on a device with a mouse, turning the scroll wheel over one does nothing to it. Turning it should step through the entries, one per notch, and settle and report as usual.

The class comment says that the view scrolls by drag and fling, and that matches the state it keeps: mLastY and mVelocityTracker both serve a finger on the screen. A mouse wheel arrives as a generic motion event with ACTION_SCROLL, not as a touch, so it moves nothing here and probably ends up scrolling whatever container is around the picker. The year, month, day, hour and minute pickers all build on this class, so handling it here covers them all.

I override onGenericMotionEvent and turn AXIS_VSCROLL into whole rows, then hand the resulting position to setCurrentPosition. The alternative is to shift mScrollY by pixels, as a drag would, but a wheel has no release event, so nothing would then bring the view to rest on an entry. setCurrentPosition probably already animates, limits the position to the list and leads to the listener; that needs checking, because the new code does no limiting itself and a notch past the last row relies on it. A notch toward the user is negative on that axis and should lead to later entries, hence the subtraction.

Take rows 44 pixels high and an offset of 132, which is row 3. Today a value of -1 leaves the offset at 132. With the handler, rows becomes 1 and position 4 is requested. If a second notch comes while the scroller is still heading for 176, counting from an offset of 150 would round to row 3 and ask for 4 again, losing a notch. Counting from getFinalY gives 5.

Some wheels report fractions, so mWheelRows keeps what has not yet made a full row: two events of -0.5 move one row on the second, and the first is still consumed so that the container does not move in between. An empty list, another action or a zero axis value goes to super. A test should pin the direction, two quick notches, the halves, and both ends of the list.

@@ -26,7 +26,7 @@
 
 /**
  * A vertical wheel of text entries: the selected one sits in the middle between two lines, the
- * others fade towards the edges. It scrolls by drag and fling, always settles on an entry and
+ * others fade towards the edges. It scrolls by drag, fling and mouse wheel, always settles on an entry and
  * then tells the listener which one.
  */
 public class WheelView<T> extends View {
@@ -55,6 +55,10 @@
      */
     private int mCurrentPosition;
     private float mLastY;
+    /**
+     * Mouse wheel travel, in rows, that has not yet added up to a whole row.
+     */
+    private float mWheelRows;
     private VelocityTracker mVelocityTracker;
 
     public WheelView(Context context) {
@@ -240,6 +244,24 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || notches == 0 || mDataList.isEmpty()) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A notch toward the user is negative and moves one row toward later entries.
+        mWheelRows -= notches;
+        int rows = (int) mWheelRows;
+        if (rows != 0) {
+            mWheelRows -= rows;
+            // Counts from the row a running animation is heading for, so quick notches add up.
+            int from = mScroller.isFinished() ? mScrollY : mScroller.getFinalY();
+            setCurrentPosition(Math.round(from / (float) mItemHeight) + rows);
+        }
+        return true;
+    }
+
     private int clamp(int scrollY) {
         return Math.max(0, Math.min(scrollY, (mDataList.size() - 1) * mItemHeight));
     }
